When a plugin's download task, install state or installed record changes, its row in the official plugin list is bound from scratch. The icon, name and description are set again and their click listeners are reinstalled, although none of them depends on that data. During a download this can repeat with every task update, and it can make the row flicker. Such a change should refresh only the status tag and action area and leave the rest of the row as it was. A row refreshed for any other reason, including with a payload the list does not recognise, must be bound in full.

The row has two kinds of content. The icon, name and description come from the `PluginInfoBean` alone: `bindIcon` gets `item.iconUrl`, and the two `setText` calls use `item.pluginName` and `item.pluginDesc`, with `item.description` as the fallback. The status tag and action area depend on the bean too, but also on `installedPlugins`, `downloadTasks` and `installStates`, which are looked up by `item.pluginId` and passed to `PluginOfficialListActionResolver.resolve`.

Both kinds are bound in the same `convert`, and `notifyChangedItems` calls `notifyItemChanged(index)` without a payload. For RecyclerView that means the whole item is invalid, so one changed map entry runs everything in `convert`. The adapter knows exactly why it is notifying, but it does not pass that knowledge on to the bind.

Suppose the first row is plugin "a", and `downloadTasks` goes from {a=T1} to {a=T2}, where T1 and T2 are unequal task entities. The changed ids are {a}, and position 0 is notified. Under the present lines that row calls `bindIcon` with the same `iconUrl`, sets the same two texts, installs four click listeners again through `clickWithFilter`, and only then binds the action views, which are the only part that can differ. If the download task is written on each progress step, which is probably so, this repeats many times per download.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload can be animated as a cross-fade between two view holders, which shows as a flicker of the whole row. When a payload is present, that animator reuses the existing holder and no cross-fade takes place. Whether the list keeps the default animator still has to be checked, but the repeated binding is wasteful in either case.

RecyclerView payloads are the natural tool here. `BaseQuickAdapter` already has a `convert` overload that takes a list of payloads, and it is called instead of the plain `convert` when a notification carries any. So I can pass a marker, `PAYLOAD_ACTION_STATE`, in `notifyItemChanged` and answer it by binding only the action views. With the same T1 to T2 change, position 0 is still the only one notified, but the bind now does the three lookups, resolves the state and calls `PluginOfficialActionViewBinder.bind`, and nothing else.

One alternative is to remember the last `iconUrl` on the image view and skip `bindIcon` when it is unchanged. That would deal with the icon only, would put hidden state on a view, and would still let the whole row cross-fade. Another is to find the visible view holder and update its action views directly, but that goes around RecyclerView's own bookkeeping for rows that are off screen or waiting in a pool. The payload leaves that work where it belongs.

I also considered a separate payload for each map. That brings nothing, because `resolve` needs all three values at once: whichever map changed, the state has to be computed again from the installed entity, the task and the install state together. A single marker therefore covers all three update methods, which share `notifyChangedItems` as their route to the rows.

For the partial bind to work, the action code has to stand on its own. Today `convert` looks up the status tag, the container, the button layout and the progress view, resolves the state, and then hands six arguments to `bindActionViews`. I make `bindActionViews` take only the holder and the item, and move the view lookups and the `resolve` call into it. Full and partial binds then go through the same function, so they cannot drift apart in how they derive the state. In a full bind the action views are still bound last, after the four click listeners.

The partial bind is safe because of what the binder receives. `PluginOfficialActionViewBinder.bind` gets the item, the state, the four action views and `onActionClickListener`; it is given neither the icon nor the name or description view. Leaving those three alone therefore cannot lose anything the binder would have set. The action listener is also read again on a partial bind, so a listener replaced later still reaches a row as soon as that row's state changes.

Payloads can pile up. If a finished download removes "a" from `downloadTasks` and adds it to `installedPlugins` before the next layout pass, RecyclerView merges the two notifications and the list holds the marker twice. The check uses `all`, so this still counts as an action-only refresh, and one bind reads both new maps. If a full notification arrives for the same row in the same pass, RecyclerView drops the payloads and the plain `convert` runs, which is correct as well.

Payloads that this adapter did not send need a decision. A list diff that supplies its own payload would reach the same overload, whose default body in the library does nothing, so such a row would stay stale. I fall back to the full `convert` whenever any payload is something other than the marker, because the adapter cannot know what that payload stands for. The check also requires a non-empty list, since `all` returns true for an empty one and would otherwise turn an unmarked bind into a partial one.

One limit follows from this. The click lambdas on the icon, content, name and description keep the `item` captured by the last full bind. If code replaced a bean in the data without notifying, a later state change would have picked up the new texts by accident until now, and it no longer will. That would already be misuse of the adapter, and a normal list update notifies the row by itself. The order inside `updateDownloadTasks` matters as much as before: the field has to be assigned before the notify, because the partial bind reads it too.

Nothing changes for callers. The official list fragment creates the adapter with its no-argument constructor, and that stays valid, as does the signature of `updateDownloadTasks`. The marker lives in a private companion object, so no other class can come to depend on it. The comments that describe where the maps are read and what a state change rebinds need to be brought in line.

A test should register an adapter data observer, replace the task map for one plugin, and expect a single item change with a non-null payload at that plugin's position. Binding a holder with that payload should update the action views while a marker text placed in the name view beforehand survives. Binding the same holder with an unknown payload, or with the marker and an unknown one together, should overwrite that text with `pluginName`. A last case should deliver the marker twice and check that the row shows the state resolved from both updated maps.

@@ -1,10 +1,11 @@
 /*
  * Binds each official plugin row from its PluginInfoBean, and looks up that row's installed
  * record, download task and install state by pluginId in three maps held by the adapter. The
- * update methods replace those maps whole, diff the old map against the new one, and rebind only
- * the rows whose pluginId saw a changed value. In convert, the three lookups are combined into a
- * PluginOfficialListActionState that drives the action area. Taps on the icon, content, name and
- * description go to the content listener.
+ * update methods replace those maps whole and diff the old map against the new one. Only the rows
+ * whose pluginId saw a changed value are notified, with a payload that limits the rebind to the
+ * status tag and the action area. There, the three lookups are combined into a
+ * PluginOfficialListActionState. A full bind also renders the icon, name and description. Taps on
+ * the icon, content, name and description go to the content listener.
  */
 package com.evririo.aqaralife.plugin.ui
 
@@ -55,7 +56,8 @@
 
     fun updateDownloadTasks(tasks: Map<String, PluginDownloadTaskEntity>) {
         // The diff must run before the field is reassigned because it needs the previous map. The
-        // assignment must come before the notify because rebound rows read the field in convert.
+        // assignment must come before the notify because rebound rows read the field in
+        // bindActionViews, on a partial rebind as well as on a full one.
         val changedIds = collectChangedIds(downloadTasks, tasks)
         downloadTasks = tasks
         notifyChangedItems(changedIds)
@@ -79,6 +81,7 @@
         val name = holder.getView<TextView>(R.id.tv_plugin_name)
         val desc = holder.getView<TextView>(R.id.tv_plugin_desc)
         // 缩略资源交给统一的 UI Binder 渲染，保证和推荐位列表的表现一致。
+        // 仅在整行绑定时执行，操作区的局部刷新不会重新绑定图标。
         PluginUiBinder.bindIcon(
             imageView = icon,
             iconUrl = item.iconUrl
@@ -86,6 +89,36 @@
         holder.setText(R.id.tv_plugin_name, item.pluginName)
         // A blank pluginDesc falls back to description.
         holder.setText(R.id.tv_plugin_desc, item.pluginDesc.ifBlank { item.description })
+        // The lambda reads the content listener at click time, so a listener set after binding
+        // still applies.
+        icon.clickWithFilter { onItemContentClickListener?.invoke(item) }
+        content.clickWithFilter { onItemContentClickListener?.invoke(item) }
+        name.clickWithFilter { onItemContentClickListener?.invoke(item) }
+        desc.clickWithFilter { onItemContentClickListener?.invoke(item) }
+        bindActionViews(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. If every payload is
+     * PAYLOAD_ACTION_STATE, only the status tag and the action area are rebound. Any other payload
+     * falls back to a full bind, because the adapter cannot tell what changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: PluginInfoBean, payloads: List<Any>) {
+        // all returns true for an empty list, so emptiness is checked separately.
+        val isActionStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ACTION_STATE }
+        if (isActionStateOnly) {
+            bindActionViews(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Resolves the row's state from the three maps and binds the status tag and the action area.
+     * Full and partial binds both end here, so they always derive the state in the same way.
+     */
+    private fun bindActionViews(holder: BaseViewHolder, item: PluginInfoBean) {
         val statusTag = holder.getView<TextView>(R.id.tv_plugin_status_tag)
         val actionContainer = holder.getView<FrameLayout>(R.id.fl_plugin_action)
         val actionButtons = holder.getView<LinearLayout>(R.id.ll_plugin_action_buttons)
@@ -96,30 +129,6 @@
             taskEntity = downloadTasks[item.pluginId],
             installState = installStates[item.pluginId]
         )
-        // The lambda reads the content listener at click time, so a listener set after binding
-        // still applies.
-        icon.clickWithFilter { onItemContentClickListener?.invoke(item) }
-        content.clickWithFilter { onItemContentClickListener?.invoke(item) }
-        name.clickWithFilter { onItemContentClickListener?.invoke(item) }
-        desc.clickWithFilter { onItemContentClickListener?.invoke(item) }
-        bindActionViews(
-            item,
-            state,
-            actionContainer,
-            statusTag,
-            actionButtons,
-            progressAction
-        )
-    }
-
-    private fun bindActionViews(
-        item: PluginInfoBean,
-        state: PluginOfficialListActionState,
-        actionContainer: FrameLayout,
-        statusTag: TextView,
-        actionButtons: LinearLayout,
-        progressAction: PluginListProgressActionView
-    ) {
         PluginOfficialActionViewBinder.bind(
             item,
             state,
@@ -133,7 +142,8 @@
 
     /**
      * Scans every position and calls notifyItemChanged for each item whose pluginId is in the set;
-     * an empty set returns before the scan.
+     * an empty set returns before the scan. The payload limits the rebind to the status tag and the
+     * action area, because the three maps feed nothing else in the row.
      */
     private fun notifyChangedItems(changedIds: Set<String>) {
         if (changedIds.isEmpty()) {
@@ -141,7 +151,7 @@
         }
         for (index in 0 until itemCount) {
             if (getItem(index)?.pluginId.orEmpty() in changedIds) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_ACTION_STATE)
             }
         }
     }
@@ -160,4 +170,12 @@
             oldMap[pluginId] != newMap[pluginId]
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh caused by a change in one of the three maps. Such a refresh leaves
+         * the icon, name, description and content click listeners as the last full bind set them.
+         */
+        const val PAYLOAD_ACTION_STATE = "payload_action_state"
+    }
 }
